Modules that open a link give the user no way to keep or pass on that link: the only thing a row reacts to is a tap, which opens it. Holding a finger on such a row should offer two choices, copying the link to the clipboard with a short confirmation, or sending it through the system share sheet. A hold that shows the choices should not also open the module. Rows whose category uses no link, or whose link is blank, should behave exactly as they do today. Tapping must keep working as it does now.

The adapter binds a name, a detail text and an image to each row, and the row's LinearLayout gets one click listener that branches on modulo.categoria. That is the whole interaction. For some categories the module's url is the real content, since the handler passes it to a browser-like screen or to another installed app. The user sees where the link leads, but the row itself never gives them the link.

The cause is simply that nothing but a click listener is registered. A row without a long-press handler treats a long hold as a slow tap, so holding a link row today opens it when the finger lifts. A long press is therefore free to take on a second meaning, and it is the gesture Android users already try when they want more options on a list item.

I want the choices in a small PopupMenu anchored to the row. I could go straight to the share sheet on a long press, but then copying would depend on which targets the device offers. A dialog would work too, yet it is heavy for two entries. Visible buttons would need the item_menu layout to change and would crowd every row, including those with no link. The popup keeps the change inside this adapter.

I considered a third entry that opens the link in another application. The header comment already says that some modules hand their url to whichever app handles it, so for those the entry would repeat the tap. It would also blur the choice between in-app and external opening that the category makes. Copying and sharing cover the need without touching that decision.

Not every row should offer the menu. A module may carry a url that its category never uses, and offering to copy that would be misleading. So a helper, enlaceDe, returns the url only for DIRECTO, NAVEGADOR and NAVEGADOR2, and null for everything else. It uses the same exact, case-sensitive comparison as the when in the tap handler, so a differently cased value is not suddenly treated as a link here.

The price is that the set of link categories now stands in two places. I could restructure the tap handler around a shared description of categories, but that is a lot of movement for a small option. Instead, the comment in the NAVEGADOR2 branch, which already explains how the url is sent, also says that enlaceDe must name every category that uses it. Whoever adds a branch probably starts from that spot.

A url can also be missing or blank. I read it into a String? and treat null, empty and whitespace-only values as no link, so the menu never copies or shares an empty text. Whether O_Menu_Item declares the property as nullable does not matter, because assigning it to a nullable local compiles either way. A usable value is passed on unchanged, without trimming, so what lands on the clipboard is exactly what the module holds.

Take a module with categoria "NAVEGADOR2" and url "pagina-1". Under the present lines a long hold ends as a click and starts WebNavegador with that value as the "url" extra. Under the new ones enlaceDe gives "pagina-1", the listener shows the popup and returns true, and the view then skips the click on release. Picking "Copiar enlace" puts "pagina-1" on the clipboard. A quick tap still starts WebNavegador.

Now take categoria "JUEGOS" with url "pagina-1", or "NAVEGADOR2" with a url of two spaces. In both cases enlaceDe gives null. The row must then keep its present behaviour, and there is a trap: setOnLongClickListener turns on the long-clickable flag even when the listener has nothing to do, which accessibility services can announce as an available action. So I set isLongClickable after registering the listener, to true only when there is a link. The listener also returns false without one, so a long press that still reached it would not swallow the click.

Recycling needs the same care as the click listener. A view that showed a link module may next show one without a link, so both the long-press listener and the flag have to be assigned on every bind, not only when a link exists. Otherwise the old link would still be offered on the wrong row. The comment on bind speaks only of the click listener, so I widen it to cover both listeners and the flag.

Contexts matter here as well. The header comment points out that the stored context does not need to be an Activity, so I use it for the clipboard, the toast and the launch, but not for the popup. A popup needs a window and a theme, and the row's own context and view provide those. For sharing, the started intent is the chooser, not the inner send intent, so FLAG_ACTIVITY_NEW_TASK goes on the chooser. When no app can receive text, the chooser says so itself, so there is no exception to catch. The class comment says the stored context serves only for launches and the toast, which stops being true, so I correct it.

Nothing changes for callers. Sessiones builds the adapter in two places with a list and itself as context, and the constructor keeps those two parameters, so both rows of calls get the menu without any work. The visible difference for users is that a long hold on a link row no longer opens the module. Newer Android versions may show their own notice after a copy, so the toast can appear next to it there; I accept that, because older versions give no feedback at all.

A test should bind a NAVEGADOR2 module with a link and check that a long press is consumed and that the copied text equals the url. It should then bind the same holder to a JUEGOS module with a filled url and check that the row is no longer long-clickable, which guards against both a missed reset on recycling and a wrong category set. A blank url deserves its own case. For sharing, the started intent should be a chooser with the new-task flag, wrapping a text/plain send intent that carries the link.

@@ -3,11 +3,14 @@
  * navigation. The tap handler branches on the module's categoria string. Some branches open a
  * fixed screen. Others pass the module's url to a browser-like screen, or hand it to whichever
  * installed app handles it. Every launch goes through the adapter's stored context with
- * FLAG_ACTIVITY_NEW_TASK, so that context does not need to be an Activity.
+ * FLAG_ACTIVITY_NEW_TASK, so that context does not need to be an Activity. A long press on a
+ * module that opens a link offers to copy or share that link instead of opening it.
  */
 package com.ellavex.plus.adaptadores
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,8 +36,8 @@
 import com.ellavex.plus.mundial.Mundial
 
 /**
- * The stored context is used only for launching screens and the toast, while images load through
- * each row view's own context.
+ * The stored context is used only for launching screens, the toasts and the clipboard, while
+ * images load and the link menu opens through each row view's own context.
  */
 class R_Session(var modulos: List<O_Menu_Item>, var context: Context) :
     RecyclerView.Adapter<R_Session.ModuloViewHolder>() {
@@ -53,10 +57,56 @@
         return modulos.size
     }
 
+    /**
+     * Only these three categories use the module's url, so any other module has no link to offer
+     * even when its url is filled in. A blank url counts as no link.
+     */
+    private fun enlaceDe(modulo: O_Menu_Item): String? {
+        val url: String? = modulo.url
+        return when(modulo.categoria){
+            "DIRECTO", "NAVEGADOR", "NAVEGADOR2" -> if (url.isNullOrBlank()) null else url
+            else -> null
+        }
+    }
+
+    /**
+     * The menu is built on the row's context because a popup needs a window and a theme, which
+     * the stored context may not have.
+     */
+    private fun mostrarOpciones(ancla: View, enlace: String) {
+        val opciones = PopupMenu(ancla.context, ancla)
+        opciones.menu.add("Copiar enlace").setOnMenuItemClickListener {
+            copiarEnlace(enlace)
+            true
+        }
+        opciones.menu.add("Compartir enlace").setOnMenuItemClickListener {
+            compartirEnlace(enlace)
+            true
+        }
+        opciones.show()
+    }
+
+    private fun copiarEnlace(enlace: String) {
+        val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText("enlace", enlace))
+        Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun compartirEnlace(enlace: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, enlace)
+        // The chooser is the intent that gets started, so the flag belongs on it. It also tells
+        // the user itself when no app can receive the text.
+        val selector = Intent.createChooser(envio, "Compartir enlace")
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(selector)
+    }
+
     inner class ModuloViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Views are looked up on every bind and the click listener is replaced each time, so a
-         * recycled row always routes to the module bound most recently.
+         * Views are looked up on every bind, and both listeners and the long-click flag are set
+         * again each time, so a recycled row always acts on the module bound most recently.
          */
         fun bind(modulo: O_Menu_Item) {
             val tvNombre: TextView = itemView.findViewById(R.id.tnombre)
@@ -65,8 +115,22 @@
             val tvDetalle: TextView = itemView.findViewById(R.id.tdetalle)
             tvDetalle.text = modulo.detalle
 
+            val fila: LinearLayout = itemView.findViewById(R.id.litem)
+
+            // Define la acción de la pulsación larga, solo para módulos con enlace
+            val enlace = enlaceDe(modulo)
+            fila.setOnLongClickListener {
+                if (enlace != null) {
+                    mostrarOpciones(it, enlace)
+                }
+                enlace != null
+            }
+            // Registering the listener marks the row as long-clickable, so the flag is corrected
+            // afterwards. A row with no link keeps treating a long hold as a plain tap.
+            fila.isLongClickable = enlace != null
+
             // Define la acción del clic en el LinearLayout
-            itemView.findViewById<LinearLayout>(R.id.litem).setOnClickListener {
+            fila.setOnClickListener {
                 // Abre la pantalla que corresponde a la categoría del módulo
                 when(modulo.categoria){
                     "JUEGOS"->{
@@ -95,7 +159,8 @@
                     }
                     "NAVEGADOR2"->{
                         // Both browser categories send the module URL under the "url" extra and
-                        // differ only in which screen receives it.
+                        // differ only in which screen receives it. enlaceDe must name every
+                        // category that uses the module URL.
                         val intent = Intent(context, WebNavegador::class.java)
                         intent.putExtra("url", modulo.url)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
